The gift panel can never show a gift. Its prop and bamboo lists start empty and the hosting screen has no way to supply them, so the pager stays blank. Please let the screen hand over both lists through `setGiftDatas(props, bamboos)`, any number of times, with a null list meaning none of that kind. Reloading must not throw the user back to the first page: keep the open page, or the last one if fewer remain, with the dots agreeing. The two balances should be read again on each reload, and on their own through `refreshBalances()`.

The panel is built to lay out props and bamboo items in pages of up to eight entries, but the data for those pages has no way in. `propDatas` and `bambooDatas` are private fields that start as null. By the time `initViews` reaches its `buildPages()` call they have just been created empty, and the comment there says the first build yields zero pages and hides the dot row. The setters nearby take a listener and a room state, not gifts. So the screen gets a view with two balances and nothing to swipe.

The natural entry point is a setter beside `setEnterRoomState`, taking both lists at once. Two separate setters are the obvious alternative, but the layout depends on both together: props come first and bamboo items fill what is left of a page. Setting them one after the other would build the pages twice and briefly show a wrong arrangement. One call with both lists gives one build. A screen that has only one kind passes null for the other, which I treat as empty.

`setGiftDatas` copies what it is given into new `ArrayList` objects and then points the fields at them. I prefer that to clearing and refilling the existing lists. Pages from an earlier build can still hold sublists of the old prop list in their click handlers, and a sublist throws `ConcurrentModificationException` once its parent changes size underneath it. Replacing the list as a whole leaves the old one intact for as long as anything refers to it. I put that reason on the field declarations, because it is easy to undo by accident.

Copying also means the caller can go on changing its own lists without disturbing the panel. The copy is shallow, though: the `PropData` objects are the same ones the caller holds. The free-gift update path writes a new count into the matching prop, so that count shows up in the caller's object too. I think that is the useful behaviour, but it deserves a sentence in the method's comment so nobody is surprised by it.

Once the method can be called repeatedly, the position of the pager matters. `ViewPager.setAdapter` puts the pager back on page 0, and `buildPages` always creates a fresh `GiftPagerAdapter`. With a single empty build nobody can notice. With reloads, a user looking at the second page would be thrown to the first each time. So I read `getCurrentItem()` at the top of `buildPages`, before the adapter is replaced, and restore it afterwards.

The restored index needs bounds, since a reload may bring fewer gifts. After the page loop `x` equals the page count, so `Math.max(0, Math.min(currentPage, x - 1))` is the nearest page that exists. The outer `max` covers the empty case, where `x - 1` is -1. Passing false to `setCurrentItem` avoids an animated scroll, because from the user's side nothing has moved.

Take 5 props and 5 bamboo items. That is 10 entries, so two pages. Suppose the user is on index 1 when the same gifts are loaded again. If I only added a setter and left the present tail of `buildPages` alone, `setAdapter` would leave the pager on index 0. Under the new lines `currentPage` is 1, `x` is 2, and `Math.min(1, 1)` gives 1, so the second page stays open.

Now let the reload bring only 4 props and 4 bamboo items, 8 entries on one page. `x` is 1, `Math.min(1, 0)` is 0, and the pager lands on the only page left. With both lists empty `x` is 0, the inner result is -1 and the outer `max` makes it 0. `setCurrentItem` on an adapter with no pages does nothing harmful, and the dot loop has nothing to visit.

The dots have to follow the same index. At present the build selects the dot for `x == 0`, while `onPageSelected` has its own loop for later changes. Those two rules agree only while every build opens on page 0. I move the loop into `selectPoint` and call it from both places, and `addPointView` creates every dot in the normal state. Its 5dp gap now depends on `pointViews` already holding a dot, which matches the old `x > 0` test because one dot is added per page.

I call `selectPoint` directly after computing the index instead of relying on the page listener. `setCurrentItem` may not report a selection when the pager is already on the requested page, and on the first build the listener is attached only after that call. Setting the dots explicitly makes the result independent of when the pager chooses to call back. If the listener does fire as well, it sets the same state again.

Rebuilding also exposes a weakness in `destroyItem`. The adapter holds the `gridViews` list object itself, so by the time `setAdapter` asks the old adapter to destroy its pages, that list already contains the new ones. `views.get(arg1)` then names a new grid that is not attached, and the old grid is not the one removed. The pager probably sweeps up leftover children itself while swapping adapters, but I do not want to lean on that. `instantiateItem` returns the page's view as its key, so `arg2` is exactly the view to remove, and the index check is no longer needed.

The balances belong to the same reload. Today each text is set once in `initViews`, and the comment there says nothing refreshes it later, so the numbers beside freshly loaded gifts could be stale. I pull the two `setText` calls into `refreshBalances`, used at inflation and from `setGiftDatas`. It is public because a balance can change without the gifts changing, for instance after a purchase, and rebuilding every page for that would be wasteful. The values still come from the same `getUserInfo()` calls; whether the account service holds up-to-date numbers at that moment is for the screen to ensure.

There are limits I accept. The method touches views found during inflation, so it must be called afterwards and on the main thread, and the comment says so. The page is kept by index, not by gift: if a prop disappears from the front, later entries shift by one cell while the page number stays. Following a particular item would need a dependable identity for bamboo items as well, which is more than this needs.

A test should inflate the layout and check that it starts with no pages, then supply 5 props and 5 bamboo items and expect an adapter count of 2 with the first dot selected. It should move to index 1, reload the same lists and expect index 1 with the second dot selected, then reload 8 entries and expect index 0. Null for both lists should give zero pages and no exception. Changing the caller's list afterwards should leave the pages alone, and a changed account balance should appear after `refreshBalances()` without a new pager adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows gifts as swipeable pages of grid cells, each page holding up to eight entries, with props
  * first and bamboo items filling the remaining slots, plus a row of dots that tracks the current
- * page. After inflation it reads the user's two balances from the account service and builds the
- * pages. An item click either passes a prop to the GiftCallback through sendGift or asks the
+ * page. After inflation it reads the user's two balances from the account service and starts with
+ * no pages; setGiftDatas supplies the gifts, rebuilds the pages and reads the balances again.
+ * An item click either passes a prop to the GiftCallback through sendGift or asks the
  * callback to show a tip with a bamboo item's price. While attached, it listens on the default
  * EventBus for free-gift count updates and patches the matching prop in place.
  */
@@ -68,6 +69,10 @@
      */
     private WeakReference<GiftCallback> giftListener = null;
 
+    /**
+     * What the pages show. setGiftDatas replaces both lists as a whole and never changes them in
+     * place, because click handlers of earlier pages can still hold sublists of the old prop list.
+     */
     private List<PropInfo.PropData> propDatas = null;
     private List<BambooPropData> bambooDatas = null;
 
@@ -136,6 +141,40 @@
     public void setOnVisibilityChangedListener(VerticalGiftListLayout.VisibilityListener listener) {
     }
 
+    /**
+     * Replaces everything the pages show. Props come first and bamboo items fill the remaining
+     * slots; a null list counts as empty. The page the user is on stays open if it still exists,
+     * otherwise the last page is opened. The balances are read again as well. Call this on the
+     * main thread, after inflation.
+     *
+     * The lists are copied, so the caller may go on changing its own. The props themselves are
+     * shared, and a free-gift count update writes the new count into them.
+     */
+    public void setGiftDatas(List<PropInfo.PropData> props, List<BambooPropData> bamboos) {
+        List<PropInfo.PropData> newPropDatas = new ArrayList<PropInfo.PropData>();
+        if (null != props) {
+            newPropDatas.addAll(props);
+        }
+        List<BambooPropData> newBambooDatas = new ArrayList<BambooPropData>();
+        if (null != bamboos) {
+            newBambooDatas.addAll(bamboos);
+        }
+        propDatas = newPropDatas;
+        bambooDatas = newBambooDatas;
+
+        refreshBalances();
+        buildPages();
+    }
+
+    /**
+     * Shows the balances the account service holds now, without touching the pages. Call this on
+     * the main thread, after inflation.
+     */
+    public void refreshBalances() {
+        maobiNumText.setText(accountService.getUserInfo().maobi);
+        bambooNumText.setText(accountService.getUserInfo().bamboos);
+    }
+
     public void setEnterRoomState(EnterRoomState roomState) {
         this.roomState = roomState;
     }
@@ -169,14 +208,11 @@
         pageIndicatorLayout = (LinearLayout) this.findViewById(R.id.pagePointLayout);
 
         maobiNumText = (TextView) this.findViewById(R.id.my_maobi_num);
-        // Balances are read once here; nothing in this class refreshes these texts later.
-        maobiNumText.setText(accountService.getUserInfo().maobi);
-
         bambooNumText = (TextView) this.findViewById(R.id.my_bamboo_num);
-        bambooNumText.setText(accountService.getUserInfo().bamboos);
+        refreshBalances();
 
         // Both data lists were just created empty, so this first build yields zero pages and hides
-        // the dot row.
+        // the dot row until setGiftDatas supplies the gifts.
         buildPages();
     }
 
@@ -210,8 +246,38 @@
         return this;
     }
 
+    /**
+     * Appends one unselected dot; selectPoint marks the current one afterwards. Each dot after the
+     * first gets a 5dp left gap.
+     */
+    private void addPointView() {
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup
+                .LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        imageView.setBackgroundResource(R.drawable.point_normal);
+        if (pointViews.size() > 0) {
+            layoutParams.leftMargin = DisplayUtils.dip2px(context, 5.0F);
+        }
+        layoutParams.height = layoutParams.width = DisplayUtils.dip2px(context, 6.0F);
+
+        pageIndicatorLayout.addView(imageView, layoutParams);
+        pointViews.add(imageView);
+    }
+
+    /**
+     * Selects the dot at the given page index and resets all the others.
+     */
+    private void selectPoint(int index) {
+        for (int i = 0; i < pointViews.size(); i++) {
+            pointViews.get(i).setBackgroundResource(
+                    i == index ? R.drawable.point_selected : R.drawable.point_normal);
+        }
+    }
+
     private void buildPages() {
         rebuilding = true;
+        // Read before the adapter is replaced, because setAdapter puts the pager back on page 0.
+        int currentPage = viewPager.getCurrentItem();
         int bamboo_index = 0;
 
         // The total across both lists decides the page count. For example, 5 props and 5 bamboo
@@ -283,19 +349,7 @@
 
             gridViews.add(view);
 
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup
-                    .LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            // Only the first dot starts selected, matching the pager's initial page 0; each dot
-            // after the first gets a 5dp left gap.
-            imageView.setBackgroundResource(x == 0 ? R.drawable.point_selected : R.drawable.point_normal);
-            if (x > 0) {
-                layoutParams.leftMargin = DisplayUtils.dip2px(context, 5.0F);
-            }
-            layoutParams.height = layoutParams.width = DisplayUtils.dip2px(context, 6.0F);
-
-            pageIndicatorLayout.addView(imageView, layoutParams);
-            pointViews.add(imageView);
+            addPointView();
         }
 
         // x ends equal to the page count, so the dot row is hidden for zero or one page.
@@ -308,17 +362,15 @@
         // The adapter holds the gridViews list object itself, not a copy.
         PagerAdapter adapter = new GiftPagerAdapter(gridViews);
         viewPager.setAdapter(adapter);
+        // Back to the page that was open, or to the last one when fewer pages are left. With no
+        // pages at all the index stays 0.
+        currentPage = Math.max(0, Math.min(currentPage, x - 1));
+        selectPoint(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // Selects the dot whose index equals the new page and resets all the others.
-                for (int i = 0; i < pointViews.size(); i++) {
-                    if (index == i) {
-                        pointViews.get(i).setBackgroundResource(R.drawable.point_selected);
-                    } else {
-                        pointViews.get(i).setBackgroundResource(R.drawable.point_normal);
-                    }
-                }
+                selectPoint(index);
             }
 
             @Override
@@ -403,11 +455,9 @@
 
         @Override
         public void destroyItem(View arg0, int arg1, Object arg2) {
-            // Removes a page only when its index is still inside the list, which can be shorter
-            // after clearViews.
-            if (null != views && views.size() > arg1) {
-                ((ViewPager) arg0).removeView(views.get(arg1));
-            }
+            // arg2 is the page's own view, as returned by instantiateItem. The shared list may
+            // already hold the pages of the next build here, so the index could name a wrong view.
+            ((ViewPager) arg0).removeView((View) arg2);
         }
 
         @Override
